The reply panel can outlive the post it is answering. If a refresh replaces the list, or an incoming event drops a post, while someone is writing a reply to it, the panel stays open and still submits to a post that is gone from the screen. The delayed scroll that follows opening the panel also still runs after the panel has been closed. We want the panel to close once its post is no longer in the list, and to stay open while the post is still there. A closed panel should never move the list afterwards.

The class comment sets out how the list changes: refreshes replace pages, and TOPIC or MESSAGE events update or drop a single post. It also says what hides the reply panel, and that is only a list touch or a sent reply. Nothing connects the two. A post can leave items while the panel is open for it, and the panel has no way to find out.

The cause is that showReplyInput gives the item to a new ReplySubmitListener and keeps nothing itself. Once it returns, the activity cannot say which post the panel belongs to, so refreshContent cannot react even though it already looks at items to choose between the list and the empty alert. The user then goes on typing an answer to something that has disappeared, possibly with the empty alert showing where the list was.

A second gap sits beside it. The scroll is posted with a 500 ms delay as an anonymous task, and hideReplyInput only makes the panel GONE and sets its input mode to NONE. If the panel closes before the delay is over, the task still runs and probably lines the list up with a panel that is no longer laid out. If I start closing the panel automatically, that case becomes more likely, so both belong in the same piece of work.

I remember the answered post in a field when the panel opens and clear it when the panel closes. The check goes at the top of refreshContent, because that is where the screen is brought into line with items. The alternative is to test for the answered post separately wherever items loses an entry, but then each such place has to remember the rule. With the check here, any path that redraws through this method is covered, which probably includes both the page refresh and the event handling; that is worth confirming when testing.

Comparing object identity alone would be too strict. A refresh probably builds new Triple objects, so a post that is still in the list can be represented by a different instance than the one the panel was opened with. I therefore accept either the same instance or an equal senderId. Using senderId as the key follows what the event handling probably already does to find a post, and I would confirm that before relying on it. If two posts ever shared that value, the result would be a panel that stays open as it does today, not a reply moved to another post.

For the same reason I leave the listener's item alone. It would be possible to copy fresh data into the held Triple, or swap it into the new list, but that changes what a reply is attached to on the strength of a key match. Deciding whether the panel stays open is a much smaller thing to rest on that match.

Take items holding posts with senderId "a" and "b", with the panel open for "b". A refresh leaves "a" and "c". Today refreshContent sees two items, shows the list, and the panel stays up with a listener for the old "b". With the check, neither "a" nor "c" matches, so hideReplyInput runs before the layout is chosen. If the refresh leaves a new object for "b" instead, the senderId matches and the panel stays open. For the scroll, suppose the panel opens and is closed 200 ms later: today the task still fires at 500 ms, and afterwards it is cancelled and the list stays put.

One cost is deliberate. A post that still exists on the server but falls off the refreshed first page also closes the panel, and a half-written reply may be lost. I accept that because the list no longer shows what is being answered, and the user can load further and reply again.

The existing callers keep working. TouchHideInputListener and ReplySubmitListener both call hideReplyInput with no arguments, and its signature stays. It may be called when nothing is open, so clearing the field and cancelling the scroll have to be harmless on repeat; the null test on the pending task covers that. What those callers get in addition is the cancelled scroll. Opening the panel again within the delay also drops the earlier scroll, so only the latest touched position counts. The class comment needs the new reason for hiding added to it.

Tests should pin down four things: the panel closes when its post leaves items, including when items becomes empty; it stays open when the same post returns as a new object; it stays open when some other post is removed; and no scroll runs after a close inside the 500 ms window. A redraw with no panel open, such as the first fill, should leave the panel untouched, because the check returns at once when no post is remembered.

@@ -4,7 +4,8 @@
  * read. onCreate first fills items from TopicManager.loadTopics, then starts a list refresh after
  * 100 ms; the refresh and load-more callbacks replace or append pages and store the next-page
  * cursor. EventBus TOPIC or MESSAGE events for this class reload a single post and update or drop
- * it in place. Item actions show the reply panel, and list touches or a sent reply hide it.
+ * it in place. Item actions show the reply panel; list touches, a sent reply, or the answered post
+ * leaving the items list hide it.
  */
 package com.zalmevia.im.activity.cm.post;
 
@@ -63,6 +64,18 @@
 	Object nextPageCursor = null;
 
 	/**
+	 * The post the open reply panel answers, or null while the panel is closed. A refresh may put
+	 * another Triple for the same post into items, so this one need not be an element of the list.
+	 */
+	private Triple<Message2, LinkedHashSet<String>, List<Comment>> replyTarget = null;
+
+	/**
+	 * The delayed scroll posted by the last showReplyInput call, kept so that it can be cancelled
+	 * when the panel closes first.
+	 */
+	private Runnable replyScrollTask = null;
+
+	/**
 	 * Bound to the main looper, so the delayed initial refresh and the reply scroll both run on
 	 * the UI thread.
 	 */
@@ -75,6 +88,9 @@
 	 * PostListAdapter reading items.
 	 */
 	private void refreshContent() {
+		// the answered post may have just left the list
+		closeReplyIfPostGone();
+
 		if(items.size() > 0) {
 			contentLayout.setVisibility(View.VISIBLE);
 			emptyAlertView.setVisibility(View.GONE);
@@ -100,9 +116,12 @@
 		String hint = replyTo == null ? "评论" : String.format("回复 %s:", ContactsRepository.getInstance(this).getDisplayName(clsId, replyTo));
 		inputPanel.setInputMode(InputPanel.InputMode.TEXT, true, hint);
 		inputPanel.setListener(new ReplySubmitListener(this, item, replyTo));
-
-		// scroll the item to show above input panel
-		handler.postDelayed(new ScrollToPositionTask(this, touchedBottom), 500);
+		replyTarget = item;
+
+		// scroll the item to show above input panel, only for the latest call
+		cancelReplyScroll();
+		replyScrollTask = new ScrollToPositionTask(this, touchedBottom);
+		handler.postDelayed(replyScrollTask, 500);
 	}
 
 	/**
@@ -125,7 +144,40 @@
 		}
 	}
 
+	/**
+	 * Hides the reply panel when the post it answers is no longer in items. The post counts as
+	 * present if its Triple is still there or another Triple carries the same senderId, which is
+	 * the case after a refresh has reloaded it.
+	 */
+	private void closeReplyIfPostGone() {
+		if(replyTarget == null) {
+			return;
+		}
+
+		for(Triple<Message2, LinkedHashSet<String>, List<Comment>> t : items) {
+			if(t == replyTarget || t.first.senderId.equals(replyTarget.first.senderId)) {
+				return;
+			}
+		}
+
+		hideReplyInput();
+	}
+
+	private void cancelReplyScroll() {
+		if(replyScrollTask != null) {
+			handler.removeCallbacks(replyScrollTask);
+			replyScrollTask = null;
+		}
+	}
+
+	/**
+	 * Also forgets the answered post and cancels a scroll that has not run yet; calling it while
+	 * the panel is already hidden is harmless.
+	 */
 	final void hideReplyInput() {
+		replyTarget = null;
+		cancelReplyScroll();
+
 		inputPanel.setVisibility(View.GONE);
 		inputPanel.setInputMode(InputPanel.InputMode.NONE, true);
 	}
